The region lookup can turn province, city and district codes into a name, but only the name of the deepest level comes back, so a profile cannot show a readable place such as province followed by city. Nor can a screen holding a nested code ask for the regions above it; it has to cut the code into prefixes and look each one up. Offer both: the chain of regions from the outermost level down to a given code, and the names along that chain as one text with a caller-chosen separator. Levels missing from the region list should be left out. Existing queries must keep their results.

resolveNameSync joins up to three level codes with an underscore and looks the joined key up in nameByCode. The map holds one name per full code, so the answer is the name of the deepest level and nothing else. The parents are encoded in the key, since a nested code starts with its parent's code, but that information is dropped once the lookup is done.

Callers do feel this. FriendProfilePresenter passes province, city and district to resolveName, which suggests it wants to describe a place, yet it receives only the last part. UpdateLocationPresenter calls findByCode with a prefix in two places and blocks on each. I infer that it is rebuilding the chain of levels by hand, which is knowledge about the code format that belongs in this class.

The two needs are really one. Once I can list the items on the way from the outermost level to a code, the full text is just their names joined. So I want one method that walks the code, findPath to expose its list, and resolveFullName to build the text. The separator is a parameter because a space suits one screen and a comma or nothing at all suits another, and the repository has no basis for choosing.

To return items rather than names, I need an index from code to LocationItem. I could put a second map beside nameByCode, but it would have the same keys and the name can be read from the item anyway. Replacing nameByCode with itemByCode keeps a single index, filled in the same loop. The put order is the same, so if a code ever appears twice the last entry still wins for resolveName, as it does now.

The alternative that needs no index is to call findByCode once per prefix and concatenate the results. That makes a separate query per level, and I would also have to settle how each of those queries behaves when a level is unknown. A map lookup per level is simpler, and a missing level is plainly a null I can skip.

Take a list where 11 is named North and 11_01 is named Harbour. With the codes '11', '01' and an empty string, resolveName builds 11_01 and emits Harbour, and it goes on doing so. With the same codes and a space as separator, resolveFullName walks 11 and then 11_01 and emits North Harbour. Calling findPath with 11_01 emits one list holding those two items, outermost first.

The walk needs care at its ends. It searches for the next underscore after the previous one, takes everything before it as a prefix, and uses the full length of the code when no underscore is left. For 11_01 the prefixes end at 2 and 5, so the complete code is always tried last. For a plain 11 there is one step, ending at 2. A trailing underscore merely adds a last prefix that probably matches nothing.

Unknown levels are skipped instead of failing the whole query. If 11 exists but 11_99 does not, findPath emits a list with only the first item and resolveFullName emits North. That is more useful on a profile than nothing. A completely unknown code gives an empty list and an empty text. This differs from resolveName, which emits null for a key absent from the map; I keep that null, because a caller may already depend on it. An item whose name is empty is left out of the joined text too, so no doubled separator appears.

Empty input stays consistent. When all three codes are empty, resolveName emits an empty string without a lookup, and the new text query ends up with the same empty string because the path of an empty code is an empty list. If only the first code is empty, the joined key starts with an underscore exactly as today, since both queries share the same joining code. I move that joining into joinCodes so that the two can never disagree about the key format.

Timing matters as well. The existing queries go through Observable.defer so that the asset is read at subscription rather than when the method is called. The new ones do the same, with anonymous Func0 instances next to the methods that use them. Each subscription builds a fresh list, so a subscriber that modifies its path cannot disturb the index, although the items inside are shared.

A failed read leaves items null, and with it itemByCode. Asking for a non-empty code then fails inside the deferred call and reaches the subscriber through onError, which is what resolveName already does through nameByCode. I leave that alone: hiding a failed load behind an empty path would look like an unknown region. The next query tries the load again, because itemsOnPath checks items first just as the other synchronous methods do.

Tests should use a small region list with a three-level branch. They should pin the order of findPath for one, two and three levels, the skipped middle or last level, the empty list for an empty code, and the joined text with two different separators. They should also hold resolveName to the deepest name, to null for an unknown key and to an empty string for three empty codes, since its lookup now goes through the item.

@@ -2,7 +2,7 @@
  * Loads the region list from a bundled JSON asset on first use and answers queries over it as
  * RxJava observables. Public queries defer package-private synchronous methods through small Func0
  * classes, so the load runs at subscription rather than at the call. loadItems fills items and
- * nameByCode together, and each synchronous method loads first when items is null. A nested code
+ * itemByCode together, and each synchronous method loads first when items is null. A nested code
  * joins the parent and child codes with '_'.
  */
 package com.vallevo.livestreaming.ui.profile.location;
@@ -19,16 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocationRepository {
     private final Context context;
     private final Gson gson;
     private List<LocationItem> items;
-    private Map<String, String> nameByCode;
+    private Map<String, LocationItem> itemByCode;
 
     public LocationRepository(Context context, Gson gson) {
         this.context = context;
@@ -45,9 +47,9 @@
             // The TypeToken subclass keeps the generic List<LocationItem> type, which a plain
             // class literal would lose to erasure.
             items = gson.fromJson(json, new TypeToken<List<LocationItem>>(){}.getType());
-            nameByCode = new ArrayMap<>();
+            itemByCode = new ArrayMap<>();
             for (int i=0, size = items.size(); i < size; i++) {
-                nameByCode.put(items.get(i).getCode(), items.get(i).getName());
+                itemByCode.put(items.get(i).getCode(), items.get(i));
             }
         }catch (IOException e){
             // On a read failure the trace is printed and items stays null, so the next query tries
@@ -72,20 +74,37 @@
         return Observable.defer(ResolveNameCall.of(this, code1, code2, code3));
     }
 
-    // Nested level codes are joined with "_" to form the lookup key.
+    // Like resolveName, but emits the names of all levels, outermost first, joined by separator.
+    public Observable<String> resolveFullName(final String code1, final String code2,
+                                              final String code3, @NonNull final String separator){
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return resolveFullNameSync(joinCodes(code1, code2, code3), separator);
+            }
+        });
+    }
+
     Observable resolveNameSync(String code1, String code2, String code3){
         if (items==null) loadItems();
-        // Example: codes '11', '01' and '' build the key '11_01'.
-        String code = "";
-        if (! TextUtils.isEmpty(code1)) code += code1;
-        if (! TextUtils.isEmpty(code2)) code += "_"+code2;
-        if (! TextUtils.isEmpty(code3)) code += "_"+code3;
+        String code = joinCodes(code1, code2, code3);
         // All three codes empty yields an empty name without any lookup.
         if (TextUtils.isEmpty(code)) return Observable.just("");
-        return Observable.just(nameByCode.get(code));
+        LocationItem item = itemByCode.get(code);
+        return Observable.just(item == null ? null : item.getName());
     }
     public Observable<LocationItem> findByCode(String code){
         return Observable.defer(FindByCodeCall.of(this, code));
+    }
+
+    // Emits one list with the items from the outermost level down to the given code.
+    public Observable<List<LocationItem>> findPath(final String code){
+        return Observable.defer(new Func0<Observable<List<LocationItem>>>() {
+            @Override
+            public Observable<List<LocationItem>> call() {
+                return Observable.just(itemsOnPath(code));
+            }
+        });
     }
 
     Observable filterByCode(String code){
@@ -105,4 +124,37 @@
         return Observable.defer(AllItemsCall.of(this));
     }
 
+    Observable<String> resolveFullNameSync(String code, String separator){
+        List<String> names = new ArrayList<>();
+        for (LocationItem item : itemsOnPath(code)) {
+            if (! TextUtils.isEmpty(item.getName())) names.add(item.getName());
+        }
+        return Observable.just(TextUtils.join(separator, names));
+    }
+
+    // Every prefix that ends before a "_" is the code of an ancestor. Unknown levels are skipped.
+    List<LocationItem> itemsOnPath(String code){
+        if (items==null) loadItems();
+        List<LocationItem> path = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) return path;
+        int end = -1;
+        while (end < code.length()) {
+            end = code.indexOf('_', end + 1);
+            if (end == -1) end = code.length();
+            LocationItem item = itemByCode.get(code.substring(0, end));
+            if (item != null) path.add(item);
+        }
+        return path;
+    }
+
+    // Nested level codes are joined with "_" to form the lookup key.
+    private static String joinCodes(String code1, String code2, String code3){
+        // Example: codes '11', '01' and '' build the key '11_01'.
+        String code = "";
+        if (! TextUtils.isEmpty(code1)) code += code1;
+        if (! TextUtils.isEmpty(code2)) code += "_"+code2;
+        if (! TextUtils.isEmpty(code3)) code += "_"+code3;
+        return code;
+    }
+
 }
